When a font provider entry names a system font family, createFromFontFamily returns that family straight away, but always in its regular face. The requested style is ignored. A bold or italic request for such a family comes back regular, and the callback receives the regular face too. The provider fetch path, by contrast, does honour the style.

The system-family shortcut should respect the requested style, just as the provider fetch does. An unknown family name should still fall through to the provider for every style, not only for the regular one.

Today a provider entry in createFromFontFamily first asks createSystemTypeface for the entry's system font family name. That helper calls Typeface.create(familyName, Typeface.NORMAL). It then compares the result with Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) to tell a real family apart from the default that an unknown name produces. A non-null result is handed to fontCallback.callbackOnFontRetrieved and returned, and the style argument is never consulted. The comment above the block even says so: the face is created with Typeface.NORMAL rather than style.

This is a real gap because the same method passes style to FontsContractCompat.createFromResourcesFamily on the fetch path. A caller asking for BOLD gets bold when the provider fetch runs, but regular when the system family happens to resolve. Which path runs depends on the device's installed families rather than anything the caller controls. The layout inflater and any code that loads provider fonts with a style probably see text lose its weight or slant without any signal.

The fix is to let createSystemTypeface take the style and build the family with Typeface.create(familyName, style). The unknown-name test has to follow along. According to the existing comment, an unknown name gives the default typeface. The default for a given style is Typeface.create(Typeface.DEFAULT, style), so the comparison must use the same style. If I kept comparing against the NORMAL default while creating with BOLD, an unknown name would produce the default bold face. That face is not equal to the default normal face, so it would pass as a resolved family. The provider fetch would then be skipped, which is worse than today.

One alternative is to leave createSystemTypeface alone and restyle its result afterwards with Typeface.create(fallback, style). That needs two calls where one suffices. It also splits the unknown-name detection from the styling, so the check would still be done against the regular face only. Passing style into the helper keeps creation and detection together, with one comparison done in the right style.

For example, take a provider entry whose system family name is "serif", requested with Typeface.BOLD. Today the result is Typeface.create("serif", Typeface.NORMAL), the regular serif face. It differs from the normal default, so it is returned and reported to the callback as regular. With the change the result is Typeface.create("serif", Typeface.BOLD), the family's bold face, and that is what the callback and the caller receive. Now take an unknown name with Typeface.BOLD. Today the regular default comes back, equals the normal default, and null is returned, so the provider fetch runs. With the change the bold default comes back and equals Typeface.create(Typeface.DEFAULT, Typeface.BOLD), so null is returned and the fetch still runs with style. A NORMAL request behaves exactly as before, because both calls then use Typeface.NORMAL.

Edge cases are limited. A null or empty family name still skips creation and yields null whatever the style. Out-of-range style values go to Typeface.create the same way on both sides of the comparison, so the detection stays consistent. The shortcut still returns before the cache step, so nothing about the cache changes. The fallback remains absent from getCachedTypeface, as the comment states.

Besides the helper, the call in createFromFontFamily has to pass style. The comment above that block claims the face is made with Typeface.NORMAL, and the class header says only that a named system family is tried first; both need rewording to match. createSystemTypeface is private, so no other file depends on its signature. The createFromFontFamily signature is unchanged, so existing callers compile as they do.

A test should resolve a provider entry with a known system family name at Typeface.BOLD and assert that the returned typeface reports bold, and that the callback receives the same object. A second case should use an unknown family name with Typeface.BOLD and check that the shortcut yields nothing, so the provider path is taken. A regular-style request with a known name should still return the family's regular face.

@@ -1,8 +1,9 @@
 /*
  * Creates Android Typeface objects from font resources, choosing one platform helper by SDK level
  * at class load and sending font-info, font-family and font-file requests through it.
- * Font-provider entries try a named system family first and otherwise fetch through
- * FontsContractCompat, with results passed to a ResourcesCompat.FontCallback via CallbackAdapter.
+ * Font-provider entries try a named system family first, built in the requested style, and
+ * otherwise fetch through FontsContractCompat, with results passed to a
+ * ResourcesCompat.FontCallback via CallbackAdapter.
  * Font-file families and single files are built by the helper. Successful family and file results
  * go into a shared LRU cache keyed by package, resource id and style, which getCachedTypeface
  * reads.
@@ -110,12 +111,13 @@
             boolean isRequestFromLayoutInflator) {
         Typeface typeface;
         // A provider entry whose system family name resolves returns that typeface at once; it is
-        // created with Typeface.NORMAL rather than style, and it is not cached because the return
-        // comes before the cache step.
+        // created in the requested style, so a bold or italic request gets the family's bold or
+        // italic face, and it is not cached because the return comes before the cache step.
         if (entry instanceof FontResourcesParserCompat.ProviderResourceEntry) {
             FontResourcesParserCompat.ProviderResourceEntry providerEntry =
                     (FontResourcesParserCompat.ProviderResourceEntry) entry;
-            Typeface fallback = createSystemTypeface(providerEntry.getSystemFontFamilyName());
+            Typeface fallback = createSystemTypeface(
+                    providerEntry.getSystemFontFamilyName(), style);
             if (fallback != null) {
                 if (fontCallback != null) {
                     fontCallback.callbackOnFontRetrieved(fallback, handler);
@@ -196,15 +198,16 @@
         return IMPL.createFromFontFamily(context, family, context.getResources(), style);
     }
 
-    private static Typeface createSystemTypeface(String familyName) {
+    private static Typeface createSystemTypeface(String familyName, int style) {
         Typeface fallbackTypeface = null;
         if (familyName != null && !familyName.isEmpty()) {
-            fallbackTypeface = Typeface.create(familyName, Typeface.NORMAL);
-            // Typeface.create with a name the system does not know gives the default typeface, so
-            // a result equal to the default NORMAL face counts as no fallback and null is
-            // returned; a null or empty name also gives null.
-            Typeface normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-            if (fallbackTypeface != null && fallbackTypeface.equals(normalTypeface)) {
+            fallbackTypeface = Typeface.create(familyName, style);
+            // Typeface.create with a name the system does not know gives the default typeface in
+            // that style, so a result equal to the default face in the same style counts as no
+            // fallback and null is returned; a null or empty name also gives null. Comparing
+            // against the NORMAL default instead would let an unknown name pass for other styles.
+            Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, style);
+            if (fallbackTypeface != null && fallbackTypeface.equals(defaultTypeface)) {
                 fallbackTypeface = null;
             }
         }
